The equality and hash methods of PowerPlayOptionProp are harder to read than the rule they express. equals tests for null after that case has already been ruled out, and both methods route their result through temporaries and spell out null handling by hand. Simplify them so the rule is obvious at a glance, and have the equals comment state it fully. Results must stay exactly the same for every input.

The rule in equals is short: the other object must be a PowerPlayOptionProp, the inherited part must match, and the two options must match, with null equal to null. The present body hides that. It runs the instanceof test, casts, and only then asks whether obj is null, a question that can never be answered yes there, because instanceof is already false for null. The identity shortcut comes last of the guards, and the real result goes through a boolean that is declared on one line, assigned on the next and returned straight after.

I want the guards in the conventional order, identity first and type second, followed by a single return. Moving the identity test up is safe: when obj is this, the instanceof test passes anyway, so both orders answer true without reaching super.equals. For the option itself, the handwritten expression of reference equality or a non-null value whose equals accepts the other is precisely what java.util.Objects.equals does, including the direction of the call, so the concrete option's own equals still decides. Objects.hashCode gives zero for null, which matches a hash that simply gains nothing when there is no option.

I considered only deleting the dead null test and leaving the rest. That removes the oddest line but keeps the manual null handling in both methods, which is most of the noise. A private helper would merely restate what the standard library offers. The one cost is an import of java.util.Objects, which needs Java 7 or later; the build's language level still has to be checked, though I expect it is met. I keep passing obj, not the cast variable, to super.equals, so that the same superclass method is chosen at compile time as today.

Some values show that nothing moves. Passing null to equals gives false at the instanceof test now, and does so afterwards as well. Take two wrappers whose inherited parts match, the first holding null and the second holding an option: today the reference comparison fails and the null guard fails, so the answer is false, and Objects.equals also says false. If both hold null, both forms say true. For hashing, if super.hashCode returns 17 and the option hashes to 5, the result is 22 either way; with a null option it stays 17. Integer overflow wraps identically, since it is still one int addition.

The comment on equals speaks only of the values, although the inherited part must match too, so I word it to cover the whole rule. A test should pin down the same instance, a null argument, an object of another type, null options on one side and on both, and equal but distinct options. It should also confirm that equal wrappers hash alike, and that a wrapper without an option hashes to just the inherited result.

@@ -7,6 +7,7 @@
 package com.norbevia.developer.schemas.bibus._3._11;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -32,18 +33,15 @@
     }
 
     /**
-     * Values are equal when they are the same reference, both null, or equal by the option's own
-     * equals. Options of different subclasses are therefore unequal.
+     * Two props are equal when BaseProp considers them equal and their values match. Values match
+     * when they are the same reference, both null, or equal by the option's own equals. Options of
+     * different subclasses are therefore unequal.
      */
     public boolean equals(Object obj) {
+        if (this == obj) return true;
         if (!(obj instanceof PowerPlayOptionProp)) return false;
         PowerPlayOptionProp other = (PowerPlayOptionProp) obj;
-        if (obj == null) return false;
-        if (this == obj) return true;
-        boolean _equals;
-        _equals = super.equals(obj) &&
-            ((value==other.value) || (value!= null && value.equals(other.value)));
-        return _equals;
+        return super.equals(obj) && Objects.equals(value, other.value);
     }
 
     /**
@@ -51,11 +49,7 @@
      * null.
      */
     public int hashCode() {
-        int _hashCode = super.hashCode();
-        if (value != null) {
-            _hashCode += value.hashCode();
-        }
-        return _hashCode;
+        return super.hashCode() + Objects.hashCode(value);
     }
 
     // Type metadata
